Every notification field has a getter and setter except `fid2`. It is filled only by the eight-argument constructor, and then only code in the same package can read it, through the bare field. Code elsewhere cannot read or assign it, while its partner `fid` can.

Today the eight-argument constructor stores two values, `fid` and `fid2`. The class exposes `getFid` and `setFid`, and the notification store persists `getFid()` under its fid column. `fid2` has nothing. The field comment even says that only code in this package can reach it through the field. So the second half of the pair is lopsided. Code outside the package that receives a notification cannot read the second value. A notification built with the no-argument constructor, or with any other one, cannot be given a `fid2` afterwards except by a direct field write from inside the package.

Every other field in the class follows the plain getter/setter pattern. The smallest faithful repair is to give `fid2` the same pair, named `getFid2` and `setFid2` to match `getFid` and `setFid`. I considered widening the field's visibility instead, but that breaks the convention the rest of the class follows and exposes mutable state directly. I also leave the package-visible field as it is, so any same-package code that touches `fid2` directly still compiles and behaves the same. The existing constructors are unchanged, so `new Notificatiocdetails(1, ...)` calls elsewhere keep resolving to the same overloads.

The field comment becomes false once accessors exist, so I rewrite it. It will still say that only the eight-argument constructor fills the pair, and that both values can now be set later. I do not add `fid2` to what the notification store writes, because that would change the saved table layout. Persisting it, if wanted, is a separate decision.

For example, `new Notificatiocdetails(1, "t", "m", "ts", "i", "u", "a", "b")` currently yields `getFid()` = "a", and "b" is unreachable from another package. Afterwards `getFid2()` returns "b". A no-argument instance currently has `fid2` null with no public way to change it. After `setFid2("x")`, `getFid2()` returns "x". A test should pin down both cases, and that `getFid()` still returns "a" in the first.

@@ -24,8 +24,9 @@
      */
     String notification_reply_regid;
     /**
-     * fid and fid2 are filled together only by the eight-argument constructor; fid2 has no
-     * accessor, so only code in this package can read it, through the field itself.
+     * fid and fid2 are filled together only by the eight-argument constructor; both also have a
+     * getter and a setter, so a notification built with another constructor can receive them
+     * later.
      */
     String fid;
     String fid2;
@@ -132,6 +133,12 @@
     public void setFid(String fid) {
         this.fid = fid;
     }
+    public String getFid2() {
+        return fid2;
+    }
+    public void setFid2(String fid2) {
+        this.fid2 = fid2;
+    }
 
 
     public int getId() {
